GetRequest.run turns the same request parameters into "key=value" text twice, once for the query string and once for the body written to the connection, using two differently written loops that both have to shed a leading "&". The parameter map also passes through a spare variable on the way. Anyone who changes how pairs are written must find and match both loops, or the URL and the body drift apart. Please have the pair text worked out once and used for both. What goes over the wire, including pair order, must stay exactly as it is today.

What run sends is one set of pairs in two positions: behind the URL and in the connection's output stream. The code does not say so structurally. It fills paramsStr by walking paramsMap2 with a for loop, builds requestUrl from it, opens and connects the connection, and then fills endParams by walking paramsMap2 again with a raw Iterator. Both loops append "&", the key, "=" and the value. Nothing touches paramsMap2 between them in the lines concerned, so the second pass can only reproduce the first.

The cost is in upkeep. The two loops look different enough that a reader has to compare them to be sure they agree, and only a comment says they do. If someone alters how a pair is written in one of them, the other keeps the old form without any complaint from the compiler. I want a single piece of text that both the URL and the body use, so that agreement follows from the code.

The leading "&" is the second awkward point. Both loops put it before every pair, including the first, and then each consumer deals with it separately. The URL branch keeps it when the address already contains "?" and otherwise cuts it off with substring(1) after adding "?". The body always cuts it off. So the same correction appears twice, and the comment above the body has to explain why substring(1) cannot fail.

I will put the joining in a small private static method, joinPairs, which takes the map and returns the pairs with "&" only between them. It checks whether the builder already holds something before it appends the separator. That check is safe even for an empty key, because the first pair always contributes at least "=". The URL then needs only one decision, namely whether the character between address and pairs is "&" or "?", and the body is just the bytes of the joined text.

A concrete case: suppose paramsMap2 iterates as a=1 and then b=2. Today paramsStr is "&a=1&b=2". For an address ending in "list" the result ends in "list?a=1&b=2", and for one ending in "list?page=2" it ends in "list?page=2&a=1&b=2". endParams is also "&a=1&b=2", and the body becomes "a=1&b=2". With the new code pairs is "a=1&b=2", the separator is "?" in the first case and "&" in the second, and both addresses and the body come out character for character the same.

Null values need a look, since the map can hold them. The current loops append paramsMap2.get(key) from a raw map, so the Object overload of append runs and a null becomes the text "null". Once paramsMap2 is typed as Map<String, String>, the String overload is chosen instead, and it also writes "null" for a null reference. A devicemodel with no value would therefore still go out as "devicemodel=null" in both positions.

Order is where a tempting simplification would go wrong. It would be shorter to join straight from paramsMap and strip spaces along the way, but then the order would be that of whatever map the caller passed, which might be sorted or insertion ordered. Copying through the HashMap constructor that takes a map is not equivalent either, because it can pick a different table size from one that grows by puts. So I keep paramsMap2 as an empty HashMap filled by put in the same sequence, and joinPairs walks its key set as both loops do now.

I could also have kept one loop in place and reused paramsStr.toString().substring(1) for the body. That removes the repeated walk, but it leaves the leading "&" and the two corrections for it. A separate method costs a few more lines, yet it gives the pair format one named home and makes run read as a sequence of steps. I see no reason to make it public or to move it into HttpUtils, because only this class needs it here.

The same stretch of run carries leftover variables that I want to tidy along with it. tempParams exists only to swap a null map for an empty one before being cast into paramsMap, so a conditional on this.params can initialise paramsMap directly. A non-null map is still the caller's own object and is still written to, exactly as the comment above it says, because I do not copy it. HttpUtils builds the request with a callback, a url and a map, and the constructor it uses keeps its signature.

The space-stripping loop gets the same light treatment. It iterates over paramsSet with a variable called o and immediately assigns that to key, so naming the loop variable key says the same thing. The value is still read into a String local, which matters for a raw map holding, say, an Integer: the cast fails at that point today and will fail at the same point afterwards. The stripping stays as it is, so "Pixel 7 Pro" still becomes "Pixel7Pro". With paramsSet and the iterator gone, the Set and Iterator imports have no remaining use and should go too.

Timing and failures should not move in any way that shows. The address is still assembled before the connection is opened, and the bytes are still produced after conn.connect() with the default getBytes(). The one theoretical difference is an empty map, where substring(1) throws today and joinPairs would return an empty string. That should never arise, since the existing comment on the body relies on some keys always being present.

A test should pin the exact wire text rather than the helper. Against a local stub server, I would send a request with no query in the address and another with one, then check that the separator is "?" or "&" respectively, that the request body matches the appended pairs, and that neither has a stray "&" at the start or end of the pairs. A parameter with spaces and one with a null value would cover the remaining text rules. A sorted map passed by the caller would guard the HashMap ordering, since that is the easiest thing to break later.

@@ -27,9 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 
 import org.json.JSONObject;
@@ -52,12 +50,7 @@
                 // A null map is replaced with an empty one. A non-null map is written to directly,
                 // so the caller's own map gains the device keys below, and a map that refuses put
                 // ends in the catch block with code 2.
-                Map tempParams = this.params;
-                if (tempParams == null) {
-                    tempParams = new HashMap();
-                }
-
-                Map<String, String> paramsMap = (Map) tempParams;
+                Map<String, String> paramsMap = this.params != null ? this.params : new HashMap<String, String>();
                 String tempChannel = UserInfoManager.sChannel;
                 if (tempChannel != null) {
                     paramsMap.put("channel", tempChannel);
@@ -80,13 +73,11 @@
                 }  catch (Settings.SettingNotFoundException e) {
                    e.printStackTrace();
                 }
-                Set<String> paramsSet = paramsMap.keySet();
-                Map paramsMap2 = new HashMap();
+                Map<String, String> paramsMap2 = new HashMap<String, String>();
 
                 // Only the space character is removed, e.g. a model "Pixel 7 Pro" is sent as
                 // "Pixel7Pro"; other characters are copied as they are.
-                for (String o : paramsSet) {
-                    String key = o;
+                for (String key : paramsMap.keySet()) {
                     String value = paramsMap.get(key);
                     if (value != null) {
                         value = value.replaceAll(" ", "");
@@ -94,25 +85,10 @@
                     paramsMap2.put(key, value);
                 }
 
-                paramsSet = paramsMap2.keySet();
-
-                StringBuilder paramsStr = new StringBuilder();
-
-                // Each pair is prefixed with "&", so the string starts with "&", e.g. "&a=1&b=2"
-                // for two keys in HashMap iteration order.
-                for (String key : paramsSet) {
-                    paramsStr.append("&");
-                    paramsStr.append(key);
-                    paramsStr.append("=");
-                    paramsStr.append(paramsMap2.get(key));
-                }
-
-                String requestUrl;
-                if (this.url.contains("?")) {
-                    requestUrl = this.url + paramsStr.toString();
-                } else {
-                    requestUrl = this.url + "?" + paramsStr.toString().substring(1);
-                }
+                // The query string and the request body both carry this text.
+                String pairs = joinPairs(paramsMap2);
+                String separator = this.url.contains("?") ? "&" : "?";
+                String requestUrl = this.url + separator + pairs;
 
                 URL url = new URL(requestUrl);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -125,22 +101,9 @@
                 conn.setConnectTimeout(5000);
                 conn.setReadTimeout(5000);
                 conn.connect();
-                StringBuilder endParams = new StringBuilder();
-                paramsSet = paramsMap2.keySet();
-                Iterator iterator = paramsSet.iterator();
 
-                while (iterator.hasNext()) {
-                    Object paramsStream1 = iterator.next();
-                    String key = (String) paramsStream1;
-                    endParams.append("&");
-                    endParams.append(key);
-                    endParams.append("=");
-                    endParams.append(paramsMap2.get(key));
-                }
-
-                // These are the same pairs as the query string. substring(1) drops the leading "&"
-                // and cannot fail, since at least the keys added above are present.
-                byte[] body = endParams.toString().substring(1).getBytes();
+                // These are the same pairs as the query string.
+                byte[] body = pairs.getBytes();
                 OutputStream paramsStream = conn.getOutputStream();
                 paramsStream.write(body);
                 if (conn.getResponseCode() == 200) {
@@ -194,6 +157,21 @@
         }
     }
 
+    // Joins the pairs as "key=value" with "&" only between them, e.g. "a=1&b=2", in the map's
+    // iteration order. A null value is written as the text "null".
+    private static String joinPairs(Map<String, String> pairs) {
+        StringBuilder joined = new StringBuilder();
+        for (String key : pairs.keySet()) {
+            if (joined.length() > 0) {
+                joined.append("&");
+            }
+            joined.append(key);
+            joined.append("=");
+            joined.append(pairs.get(key));
+        }
+        return joined.toString();
+    }
+
     public GetRequest(HttpUtils.Callback callback, String url, Map params) {
         this.url = url;
         this.callback = callback;
